An exercise that needs more than one piece of equipment shows only one of them. When a stored exercise is turned into its model, the equipment name comes from the first equipment entry of the parent exercise, and the other entries are ignored. A bench press stored with a barbell and a bench therefore mentions only the barbell, and the user finds out about the bench too late. Callers should be able to ask for all the equipment in one readable name, without blanks or repeats. Callers that do not ask must get today's name.

The cause lies in `loadExerciseModel`. When the `equipment` list of the `ParentExercise` is not empty, it sets `equipmentName` to `it[0].name`, and nothing there looks at the second or any later entry. The comment above the condition says so openly, so this is a deliberate simplification and not a slip. It still loses information, because the model carries a single name and a screen that reads `equipmentName` has no sign that more equipment exists.

Take a parent exercise whose equipment names are "Barbell" and "Bench". The present lines give an `equipmentName` of "Barbell". With the new option the same list gives "Barbell, Bench", while a caller that does not choose the option still gets "Barbell". A list with only "Kettlebell" gives "Kettlebell" either way, so the option makes a difference only when there is something more to say or when a stored name is untidy.

I could simply join all names for everyone, but that would change a value that other code may rely on. A screen could have room for one short word only, or some code could compare `equipmentName` with a known name to pick an icon. Whether such code exists still has to be checked, so the longer name has to be something a caller asks for. The default remains the first entry, read with the same `it[0].name` expression, with no trimming or filtering applied to it.

For the option itself I prefer a small enum, `EquipmentNaming`, with `FIRST` and `ALL`, over a Boolean parameter. A bare `true` after the circuit argument in a call to `Exercise.toModel` says nothing to the reader, whereas `EquipmentNaming.ALL` explains itself. It also lets the mapping use an exhaustive `when` as an expression, so a third mode could not be forgotten there. A new list property on the model would be another route, but that means changing `ExerciseModel` as well, and the existing property can already hold a joined name.

Both functions need the parameter. `loadExerciseModel` is where the equipment is read, but `Exercise.toModel` is the one that calls it on the freshly built object. If only `loadExerciseModel` had the option, a caller of `toModel` would have to run the parent mapping a second time to use it. So `toModel` takes the same parameter after `circuit` and passes it on. When an exercise has no `parentExercise`, the safe call skips the parent mapping as it does now, and the option has no effect.

Default arguments keep existing Kotlin calls compiling with the same result. Java code does not see Kotlin defaults, though, and a Java caller that passes only the model or only the circuit would stop compiling. I do not know whether this program has such callers, but `@JvmOverloads` on both functions costs one line each and keeps the shorter signatures available, so I include it.

The joined name needs a little care, because entries may be untidy. A private helper, `joinEquipmentNames`, trims each name, drops the ones that are null or empty after trimming, and keeps only the first of several equal names. For the names "Dumbbell", " ", "Bench" and "Dumbbell" it gives "Dumbbell, Bench", where the present code gives "Dumbbell". Order is preserved because `distinct` keeps the first occurrence, so the entry that is shown today still comes first if it has a usable name. I compare names exactly, so "Bench" and "bench" both remain. Merging those would be a guess about the data.

Two cases leave nothing to join. An empty equipment list fails the `isNotEmpty` check in either mode, and `equipmentName` keeps whatever it had, as it does today. In `ALL` mode a list can also contain only blank names. The helper then returns null, and the mapping falls back to the current `equipmentName`, which treats the list as if it were empty. In `FIRST` mode a blank first name is still copied as it is, because changing that would alter the result for callers that never asked for anything new.

The helper accepts a `List<String?>`, so it works whether the equipment entries declare `name` as nullable or not. It returns a nullable `String`, and that keeps the decision about the fallback in the mapping, next to the comment that describes it. The separator is a named constant with an example in its comment. That comment about using only the first entry has to be rewritten, since it is true only for `FIRST` from now on, and the file's opening comment should mention the choice as well.

Tests should pin the default first. With two entries and no option, `equipmentName` equals the first name unchanged, even with spaces around it. With `ALL`, "Barbell" and "Bench" give "Barbell, Bench", and the list with the blank and the repeated name gives "Dumbbell, Bench". An empty list and an all-blank list under `ALL` should both leave a previously set `equipmentName` alone. One more test should go through `Exercise.toModel` with `ALL`, because forgetting to pass the option on to `loadExerciseModel` would compile without complaint and silently return the first name.

@@ -3,7 +3,8 @@
  * entities. Exercise.toModel first fills the model's own fields, sets and resistance. It then
  * calls loadExerciseModel to copy parent data onto the same object, and finally falls back to the
  * circuit's rest time. The order matters because loadExerciseModel keeps any default tip that is
- * already set.
+ * already set. The caller chooses through EquipmentNaming whether equipmentName holds only the
+ * first piece of equipment or all of them.
  */
 package app.shred.android.model
 
@@ -15,10 +16,26 @@
 import app.shred.android.util.event.TextHelper
 
 /**
+ * Selects which equipment entries of a parent exercise go into ExerciseModel.equipmentName.
+ */
+enum class EquipmentNaming {
+    /** The name of the first entry only, exactly as stored. */
+    FIRST,
+
+    /** The names of all entries in stored order, without blank or repeated names. */
+    ALL
+}
+
+/**
  * Mutates the given model in place. Cover, tracking and equipment overwrite only when present,
- * while videoFile and the coaching list are always replaced.
+ * while videoFile and the coaching list are always replaced. By default only the first equipment
+ * entry is named.
  */
-fun ParentExercise.loadExerciseModel(exerciseModel: ExerciseModel) {
+@JvmOverloads
+fun ParentExercise.loadExerciseModel(
+    exerciseModel: ExerciseModel,
+    equipmentNaming: EquipmentNaming = EquipmentNaming.FIRST
+) {
     exerciseModel.apply {
         videoFile = this@loadExerciseModel.videoFile
         tracking?.let {
@@ -31,10 +48,14 @@
         }
 
         equipment?.let {
-            // Only the first equipment entry is used, and an empty list leaves equipmentName
-            // unchanged.
+            // An empty list leaves equipmentName unchanged. With ALL, so does a list that has
+            // only blank names.
             if (it.isNotEmpty()) {
-                equipmentName = it[0].name
+                equipmentName = when (equipmentNaming) {
+                    EquipmentNaming.FIRST -> it[0].name
+                    EquipmentNaming.ALL ->
+                        joinEquipmentNames(it.map { entry -> entry.name }) ?: equipmentName
+                }
             }
         }
 
@@ -48,6 +69,22 @@
     }
 }
 
+// Separates the names in a joined equipment name, as in "Barbell, Bench".
+private const val EQUIPMENT_SEPARATOR = ", "
+
+/**
+ * Joins the names in the given order. Names are trimmed, and blank or repeated ones are dropped.
+ * Returns null when no usable name remains.
+ */
+private fun joinEquipmentNames(names: List<String?>): String? {
+    val usableNames = names
+        .mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+    return if (usableNames.isEmpty()) null else usableNames.joinToString(EQUIPMENT_SEPARATOR)
+}
+
 fun ExerciseResponse.toModel(): ExerciseModel {
     return ExerciseModel(
         id = id,
@@ -59,7 +96,15 @@
     )
 }
 
-fun Exercise.toModel(circuit: CircuitModel): ExerciseModel {
+/**
+ * Builds the model for a stored exercise. The circuit supplies the rest time when the exercise's
+ * own rest is 0, and equipmentNaming is passed on to loadExerciseModel.
+ */
+@JvmOverloads
+fun Exercise.toModel(
+    circuit: CircuitModel,
+    equipmentNaming: EquipmentNaming = EquipmentNaming.FIRST
+): ExerciseModel {
     val exerciseInfo = ExerciseModel(
         id = id,
         parentExerciseId = parentExercise?.id,
@@ -84,7 +129,7 @@
             exerciseInfo.resistanceText = it
         }
     }
-    parentExercise?.loadExerciseModel(exerciseInfo)
+    parentExercise?.loadExerciseModel(exerciseInfo, equipmentNaming)
 
     // A rest of 0 takes the circuit default, so rest 0 with defaultRestTime 45 gives 45.
     if (exerciseInfo.restTime == 0) exerciseInfo.restTime = circuit.defaultRestTime
